The first-start follow-up is always planned for 19:30, and from 15:00 on it moves to the next day. Both times are fixed in the code. The application should be able to choose the follow-up time and the cutoff hour. Whatever it chooses, the follow-up must never be scheduled for a time that has already passed.

On the very first tunnel start, `startVpn` builds a `Calendar` for now and reads the current hour. It forces the hour and minute to 19 and 30, and adds a day when the current hour is 15 or later. It then passes the difference from now, in seconds, to `scheduleOneOffTask2`. The time of day and the cutoff are literals inside that branch. Changing when the follow-up fires therefore means changing the method itself, and nothing relates the cutoff to the chosen time.

The class already carries process-wide knobs as public static fields that the application sets, such as `productUpdated` and `crashReporter`. I follow that pattern with three static ints: `followUpHour`, `followUpMinute` and `followUpCutoffHour`. Their defaults are 19, 30 and 15. I prefer this to a new stored preference. The first-start flag is the only thing kept in `IdsSettings`, and I do not want to introduce persisted state that saved data could come to depend on.

Once the time is configurable, the old cutoff check alone is no longer safe. Take `followUpHour` 10 with cutoff 15 and a start at 12:00. The calendar becomes 10:30 today, since `followUpMinute` stays 30, the hour test does not fire, and the delay is about minus one and a half hours. So the condition also moves the target to tomorrow whenever the target time is not after `System.currentTimeMillis()`. With that check the delay becomes about 22.5 hours.

With the defaults nothing changes. A start at 14:00 gives 19:30 today, a delay of 5.5 hours, which is 19800 seconds. A start at 16:00 gives 19:30 tomorrow. Any hour below 15 yields a 19:30 that is still ahead, so the new past-time check never fires under the defaults. The seconds and milliseconds still come from now, so the delay stays only minute-accurate.

A test should pin four cases:
- the default outcomes at 14:00 and 16:00;
- a configured time earlier than now before the cutoff, which must land tomorrow;
- a configured time later than now, which must stay today.

The comments describing the fixed 19:30 and 15:00 need rewording to name the fields and their defaults.

@@ -48,6 +48,13 @@
     public static String lastError;
     public static String lastTag;
     public static boolean followUpScheduled;
+    /**
+     * Local time of the first-start follow-up (24-hour clock) and the hour from which it moves to
+     * the next day; the application may change them before the first start.
+     */
+    public static int followUpHour = 19;
+    public static int followUpMinute = 30;
+    public static int followUpCutoffHour = 15;
 
     /**
      * The name the rest of the app uses for the singleton; the constructor sets it together with
@@ -192,14 +199,18 @@
                     settings = IdsSettings.getInstance(this.context);
                     settings.prefs.edit().putBoolean("tunnel.first.start", false).apply();
                     TaskScheduler scheduler = TaskScheduler.getInstance(this.context);
-                    // On the first start, schedule the follow-up for 19:30, or for the next day from 15:00 on
+                    // On the first start, schedule the follow-up for followUpHour:followUpMinute
+                    // (19:30 by default), or for the next day from followUpCutoffHour (15:00) on
                     Calendar calendar = Calendar.getInstance();
-                    // Fields 11, 12 and 5 are HOUR_OF_DAY, MINUTE and DAY_OF_MONTH. Starting at
-                    // 14:00 gives 19:30 today; starting at 16:00 gives 19:30 tomorrow.
+                    // Fields 11, 12 and 5 are HOUR_OF_DAY, MINUTE and DAY_OF_MONTH. With the
+                    // defaults, starting at 14:00 gives 19:30 today; starting at 16:00 gives 19:30
+                    // tomorrow.
                     int hour = calendar.get(11);
-                    calendar.set(11, 19);
-                    calendar.set(12, 30);
-                    if (hour >= 15) {
+                    calendar.set(11, followUpHour);
+                    calendar.set(12, followUpMinute);
+                    // A configured time that is not after now also moves to tomorrow, so the
+                    // follow-up is never planned in the past.
+                    if (hour >= followUpCutoffHour || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                         calendar.add(5, 1);
                     }
 
